When the server rejects a log-in as invalid or suspended, the saved log-in is kept. The splash screen probably tries those same credentials again on every start and fails the same way each time. A re-authentication that fails this way also leaves the user on a screen whose session can no longer be refreshed, showing only a toast. A suspended account seen at the splash screen leads nowhere.

Rejected stored credentials should be forgotten, and the user should be taken to the log-in screen. Other failed re-authentications should stay silent, as exceptions already do.

Today `error` handles a rejected log-in with a toast and little else. `OPCODE_ACCOUNT_SUSPENDED` only shows the suspended message. `OPCODE_INVALID_CREDENTIALS` shows the invalid message, and it starts `LoginActivity` only when `loginActivity` is a `SplashScreenActivity`. Neither branch touches the preferences that `storeCredentials` filled on an earlier success, so "stored_username", "stored_password" and "stored_login_type" survive a rejection.

The splash screen constructs the callback with a null dialog and no creds array. That means it is not carrying anything the user just typed; it is probably logging in with the stored values. The re-authentication built by the HTTP layer is the same: `reauthenticate` is true and there are no creds. Both requests therefore probably replay what `storeCredentials` saved. When the server calls those values invalid, they stay invalid, but the next start of the splash screen reads and sends them again.

Here is a concrete case. A user changes the password somewhere else and then opens the app. The splash screen sends the old pair, the server answers `OPCODE_INVALID_CREDENTIALS`, the toast appears and `LoginActivity` opens. If the user leaves without logging in, the old pair is still in the file named after `SplashScreenActivity`'s simple name, and the same failure repeats on the next launch. With the change, the same reply removes all three keys before the log-in screen opens, so the next launch has nothing stale to send.

Re-authentication has a second problem. When `reauthenticate` is true and the reply is invalid credentials, `loginActivity` is usually the overview screen. The current code shows the toast and stops there, which leaves the user in a screen whose token could not be renewed. With the change, the callback forgets the stored log-in, starts `LoginActivity` and finishes the screen that asked for re-authentication. The user cannot then press back into a dead session. A suspended account gets the same treatment, because from the app's side it is also a refusal of the credentials themselves.

I gather both refusals into one private method that takes the message id and toast length. The suspended branch keeps `R.string.account_suspended` with `Toast.LENGTH_LONG`, and the invalid branch keeps `R.string.invalid_credentials` with `Toast.LENGTH_SHORT`, so the visible messages do not change. The method always shows the toast first. It returns early unless the request replayed stored credentials, and otherwise forgets them and opens the log-in screen.

The deciding question is whose credentials were rejected, so I put it in a small predicate: `reauthenticate` or a `SplashScreenActivity`. I chose this over clearing on every rejection on purpose. Suppose a user on `LoginActivity` mistypes a password. The stored log-in still belongs to the last successful session and says nothing about what was just typed. Wiping it would punish a typo. The same holds for `RegistrationActivity` and for a social log-in started from some other activity. In those cases the toast alone stays, exactly as today.

The navigation keeps the present behaviour wherever it already existed. From the splash screen, `LoginActivity` is started and the splash screen is not finished, as the current branch does. Only the re-authentication path finishes `loginActivity`. If the HTTP layer hands a splash screen to a re-authentication, that splash screen is finished as well, which is what a lost session should do. What is new for users is that a suspended account seen at the splash screen now also leads to the log-in screen rather than a bare toast.

Forgetting is done by a companion to `storeCredentials` that removes the same three keys through `getPreferences` and calls `commit`, so the removal is written before the log-in screen starts. To stop the writer and the remover from drifting apart, I move the key strings into private constants and use them in both places. The values stay exactly "stored_username", "stored_password" and "stored_login_type". The splash screen probably reads those literals itself, so the stored format must not change. I also extend the comment on `getPreferences` so that the remover is covered by the same file-name warning.

I do not reset `Persistant.tokenPair` on a rejection. Other code probably reads it without expecting null, and the screen that owned the dead session is closed anyway. A later successful log-in overwrites the pair in `finished` as it does today. Leaving it alone is the smaller risk.

The last branch of `error` changes for re-authentication only. Today any unknown opcode shows `R.string.unknown_error` even when `reauthenticate` is true. Yet `exception` already stays silent for a failed re-authentication, and a toast about a background token refresh tells the user nothing they can act on. I guard that toast with `!reauthenticate`, so the two failure paths agree. For every other caller an unknown opcode still shows the same long toast. The `OPCODE_NO_SOCIAL_ACCOUNT_LINKED` branch still opens `RegistrationActivity` unconditionally, and the dialog is still cancelled first on every path.

The doc comments need to follow the behaviour. The class comment gains a short description of what a rejection now does. The `reauthenticate` field comment lists its new effects. The `creds` comment notes that the splash screen's log-in also comes without an array, since the predicate relies on that.

Edge cases remain. The predicate reads `loginActivity` directly, and `loginActivity` is already passed to `Toast.makeText` just before it in `rejectCredentials`, so a null there would already have failed. `remove` on keys that were never written is harmless, so a splash screen without a stored log-in loses nothing. A social stored log-in that comes back invalid clears its id and type together with the null password, which is the whole record `storeCredentials` wrote. The public `swap` method and all three constructors keep their signatures, so `SetupActivity`, `SocialManager`, `LoginActivity`, `RegistrationActivity` and the HTTP layer compile and behave as before on success.

A test should pin down six things. First, `error(Constants.OPCODE_INVALID_CREDENTIALS, false)` on a splash-screen callback removes all three keys, starts `LoginActivity` and does not finish the splash screen. Second, the same opcode on a re-authenticating callback also finishes the activity. Third, `OPCODE_ACCOUNT_SUSPENDED` from the splash screen now starts `LoginActivity`. Fourth, the invalid opcode from a `LoginActivity` callback leaves previously stored keys in place and starts nothing. Fifth, an unknown opcode with `reauthenticate` true shows no toast. Sixth, an unknown opcode with `reauthenticate` false still shows the unknown-error toast.

To sum up the two examples: at a splash-screen start with a changed password, the current code leaves the old pair stored and retries it on every launch, and the new code removes it once. For a re-authentication refused as suspended, the current code shows a toast over a stale overview, and the new code shows the same toast, opens the log-in screen and closes the overview.

@@ -4,7 +4,10 @@
  * re-authenticating, also saves the credentials, moves a log-in or registration screen on to the
  * splash screen and starts the profile fetch. A null creds array marks a social log-in, whose id
  * and type are read from Persistant instead. Error replies map server opcodes to toasts or
- * screens, and the progress dialog, when one is given, is closed on every path.
+ * screens, and the progress dialog, when one is given, is closed on every path. A reply that
+ * refuses the credentials themselves (invalid or suspended) also forgets the stored log-in when the
+ * request came from the splash screen or a re-authentication, so it is not retried, and sends the
+ * user to the log-in screen. Any other failed re-authentication stays silent.
  */
 package com.belsabex.api.v2.callback;
 
@@ -31,17 +34,27 @@
 public class AuthenticationCallback extends APICallback {
 
 	/**
+	 * Keys of the stored log-in in the preferences file; saving and forgetting use the same keys,
+	 * whose values other code may read directly.
+	 */
+	private static final String KEY_USERNAME = "stored_username";
+	private static final String KEY_PASSWORD = "stored_password";
+	private static final String KEY_LOGIN_TYPE = "stored_login_type";
+
+	/**
 	 * May be null; every use is guarded.
 	 */
 	private final ProgressDialog dialog;
 	/**
-	 * Holds the username at index 0 and the password at index 1; null for social log-ins and
-	 * re-authentication.
+	 * Holds the username at index 0 and the password at index 1; null for social log-ins,
+	 * re-authentication and the splash screen's log-in.
 	 */
 	private final String creds[];
 	private final Activity loginActivity;
 	/**
-	 * True turns a success into a token refresh only and silences the exception toast.
+	 * True turns a success into a token refresh only, silences the exception toast and the
+	 * unknown-error toast, and makes a refusal of the credentials close the current screen and open
+	 * the log-in screen.
 	 */
 	private boolean reauthenticate = Boolean.FALSE;
 
@@ -111,15 +124,28 @@
 		SharedPreferences preferences = getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		editor.putString("stored_username", username);
-		editor.putString("stored_password", password);
-		editor.putInt("stored_login_type", social_type);
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_PASSWORD, password);
+		editor.putInt(KEY_LOGIN_TYPE, social_type);
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored log-in so that credentials the server has refused are not sent again. Like
+	 * storeCredentials, commit writes synchronously before returning.
+	 */
+	private void forgetCredentials(final Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_LOGIN_TYPE);
+		editor.commit();
+	}
+
 	private SharedPreferences getPreferences(Context context) {
-		// The file name is the splash screen class's simple name, so code reading these keys must
-		// open the same file.
+		// The file name is the splash screen class's simple name, so code reading these keys, and
+		// forgetCredentials removing them, must open the same file.
 		return context.getSharedPreferences(SplashScreenActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
 
@@ -134,6 +160,35 @@
 		logActivity.startActivity(intent);
 	}
 
+	/**
+	 * The splash screen and re-authentication log in with the stored log-in rather than with
+	 * credentials just typed or a fresh social log-in, so only their refusals concern what is stored.
+	 */
+	private boolean usesStoredCredentials() {
+		return reauthenticate || loginActivity instanceof SplashScreenActivity;
+	}
+
+	/**
+	 * Handles a reply in which the server refuses the credentials themselves. The toast is always
+	 * shown. When the refused credentials were the stored ones, they are forgotten and the log-in
+	 * screen is opened; a re-authenticating screen is closed too, since its session can no longer be
+	 * refreshed. Any other screen keeps only the toast, as a typing mistake says nothing about the
+	 * stored log-in.
+	 */
+	private void rejectCredentials(final int messageId, final int duration) {
+		Toast.makeText(loginActivity, messageId, duration).show();
+		if (!usesStoredCredentials()) {
+			return;
+		}
+
+		forgetCredentials(loginActivity.getApplicationContext());
+		Intent intent = new Intent(loginActivity, LoginActivity.class);
+		loginActivity.startActivity(intent);
+		if (reauthenticate) {
+			loginActivity.finish();
+		}
+	}
+
 	@Override
 	public void error(final int opcode, final boolean fatal) {
 		if (dialog != null) {
@@ -141,19 +196,16 @@
 		}
 		System.out.println("error opcode= " + opcode);
 		if (opcode == Constants.OPCODE_ACCOUNT_SUSPENDED) {// account suspended
-			Toast.makeText(loginActivity, R.string.account_suspended, Toast.LENGTH_LONG).show();
+			rejectCredentials(R.string.account_suspended, Toast.LENGTH_LONG);
 		} else if (opcode == Constants.OPCODE_INVALID_CREDENTIALS) {// invalid credentials
-			Toast.makeText(loginActivity, R.string.invalid_credentials, Toast.LENGTH_SHORT).show();
-			// The user is sent to the log-in screen only when the failed log-in came from the
-			// splash screen; elsewhere the toast alone is shown.
-			if (loginActivity instanceof SplashScreenActivity) {
-				Intent intent = new Intent(loginActivity, LoginActivity.class);
-				loginActivity.startActivity(intent);
-			}
+			// The user is sent to the log-in screen only when the stored log-in was refused, from
+			// the splash screen or a re-authentication; elsewhere the toast alone is shown.
+			rejectCredentials(R.string.invalid_credentials, Toast.LENGTH_SHORT);
 		} else if (opcode == Constants.OPCODE_NO_SOCIAL_ACCOUNT_LINKED) {// need to register
 			Intent intent = new Intent(loginActivity, RegistrationActivity.class);
 			loginActivity.startActivity(intent);
-		} else {
+		} else if (!reauthenticate) {
+			// Like exception, a re-authentication failing for any other reason stays silent.
 			Toast.makeText(loginActivity, R.string.unknown_error, Toast.LENGTH_LONG).show();
 		}
 	}
